An OS install resource item can only say whether its definition is complete, as a plain true or false. A false answer covers several different situations: no name, no value, defined resources never supplied, no entry under this name, or an entry too short to count. A caller that wants to tell the user what to fix has to guess. Let callers ask the item which of these applies, with the yes/no answer staying exactly as it is today. The completeness trace should also be closed when the name or value is missing, which it currently is not.

The completeness check in PIActionableItemOSInstallResource folds a handful of separate conditions into one boolean. It first requires _resourceName and _resourceValue to be non-null, then requires _alldefinedresources to be non-null, to contain the name, to hold something non-null under it, and for that something to be a String longer than one character. If any of these fails the caller gets false and nothing more.

These failures call for different responses. A missing map means that setAllDefinedResources has not been called, or was called with null, which is a matter for the calling code and not for the person filling in a plan. A missing entry means that the resource still has to be defined. An entry of zero or one character means that something was entered but does not count. A screen or command that sees only false cannot tell these apart without repeating the tests itself, and the map is a private field that the caller would have to track separately.

So I want the item to name the first condition that is not met. I use a nested enum, DefinitionStatus, with one value for complete and one for each failing condition, and a getDefinitionStatus method that returns it. The class already carries an annotation, so the language level allows enums, and a closed set of named values is harder to misuse than integers or strings. I considered returning a ready-made message, but wording belongs to whoever shows it, and a fixed text here would be awkward to translate.

The other tempting route is to leave isDefinitionComplete alone and put a second, parallel set of tests beside it. That invites drift: someone adjusts the length rule in one and forgets the other, and the item then reports itself complete while giving a reason why it is not. I would rather have isDefinitionComplete ask for the status and compare it with COMPLETE, so that the rule lives in one place and the two answers cannot disagree.

The order of the tests matters, because several can fail at once. I keep the order the present condition evaluates them in: name, value, map, entry, length. An item with neither name nor value therefore reports NAME_MISSING, and VALUE_MISSING appears once the name is there. That also means a freshly constructed item with a label and a value reports RESOURCES_NOT_SET, since the constructor sets _alldefinedresources to null. The Javadoc says that only the first failure is given, so nobody reads the result as a full list.

Take an item named "aix61" with value "" and a map that holds "x" under "aix61". Today isDefinitionComplete passes the null tests, finds the key, sees a length of 1, which is not greater than 1, and returns false. With the new lines it still returns false, and getDefinitionStatus returns DEFINITION_TOO_SHORT. If the entry becomes "/export/aix61", the boolean is true both before and after, and the status is COMPLETE. If the map has no such key, the boolean is false both before and after, and the status is NOT_DEFINED.

The empty value in that example is deliberate. PIActionableItemProfileOS calls set_resourceValue with an empty string in one case, and the present condition only rejects null. Treating an empty value as missing would turn some items that are complete today into incomplete ones, so VALUE_MISSING is strictly about null and its comment says so. The same restraint applies to the entry length: I carry the limit over unchanged, so a two-character entry is enough and a one-character entry is not.

There is one flaw in the same lines that I cannot sensibly preserve. With tracing on, isDefinitionComplete pushes a trace entry on the way in and pops it in both branches inside the outer test, but the last return, reached when the name or value is null, has no pop. An item built with a null resource value leaves an entry open each time it is asked, which probably skews the nesting of whatever is traced afterwards. Once the method has just two outcomes, each one pops, and that path is closed as well. The texts of the existing trace calls stay as they are, including the resource name appended on the complete path.

I leave tracing out of getDefinitionStatus. isDefinitionComplete calls it between its own push and pop, so tracing there would put an extra nested pair into every completeness check. The method is a handful of comparisons, and the trace is more useful without that noise.

Lookup can be simplified to a single get, because a HashMap returns null both for an absent key and for a key mapped to null, and the present condition rejects both. The cast to String remains, so an entry of another type still throws ClassCastException, now from either method. The map is still the caller's own object and not a copy, so the status follows later changes to it just as the boolean does; the comment on the setter should mention both.

One consequence needs checking before release. The class is Serializable and suppresses the serial warning, so it probably declares no version identifier, and in that case a new public method alters the computed one. Any new public accessor here would have that effect. If serialized items are kept between builds or exchanged between different builds, that has to be dealt with separately; I do not invent an identifier here, because a made-up number would not match old data either.

A test should construct one item per status and check both methods together, asserting that the boolean is true exactly when the status is COMPLETE. The cases worth pinning are null name, null value, both null, map never set, absent key, key mapped to null, and entries of length 0, 1 and 2. A further case should change the map after handing it over and see the status move from NOT_DEFINED to COMPLETE. The constructor signature and existing accessors are untouched, so code such as CustomizeOsInstallBean, which reads get_resourceName, needs no change.

@@ -8,10 +8,32 @@
  * Item used to represent a PI-Leaf node <br> 
  * Derived from PIActionableItemWithCompletionState, this class adds the installresource attributes to the class 
  * <br> 
+ * Besides the yes/no answer of isDefinitionComplete, getDefinitionStatus tells which condition
+ * keeps the resource from being complete.
  */
 @SuppressWarnings("serial")
 public class PIActionableItemOSInstallResource extends PIActionableItemWithCompletionState implements Serializable
 {
+    /**
+     * Result of getDefinitionStatus. The values after COMPLETE are in the order in which the
+     * conditions are checked.
+     */
+    public enum DefinitionStatus
+    {
+        /** Nothing is missing. */
+        COMPLETE,
+        /** The resource name is null. */
+        NAME_MISSING,
+        /** The resource value is null. An empty value does not count as missing. */
+        VALUE_MISSING,
+        /** No defined-resources map has been supplied. */
+        RESOURCES_NOT_SET,
+        /** The defined-resources map holds nothing under the resource name. */
+        NOT_DEFINED,
+        /** The entry under the resource name has fewer than two characters. */
+        DEFINITION_TOO_SHORT
+    }
+
     /**
      * Set from the label in the constructor; it is also the key looked up in the defined-resources
      * map.
@@ -19,6 +41,9 @@
     private String _resourceName;
     private String _resourceValue;
     private String _resourceDescription;
+    /**
+     * Definitions by resource name, as supplied by the caller; null while none have been supplied.
+     */
     private HashMap _alldefinedresources;
     private boolean isdetermined = true;
     /**
@@ -39,8 +64,8 @@
         _resourceName=label;
         _resourceValue=resourceValue;
         _resourceDescription=resourceDescription;
-        // Stays null until setAllDefinedResources is called, and isDefinitionComplete reports
-        // false until then.
+        // Stays null until setAllDefinedResources is called. Until then isDefinitionComplete
+        // reports false and getDefinitionStatus gets no further than RESOURCES_NOT_SET.
         _alldefinedresources=null;
         
         if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemOSInstallResource");
@@ -74,7 +99,7 @@
     }
     /**
      * Keeps a reference to the caller's map, not a copy, so later changes to that map change what
-     * isDefinitionComplete sees.
+     * isDefinitionComplete and getDefinitionStatus see.
      */
     public void setAllDefinedResources(HashMap allcompletedresources)
     {
@@ -83,24 +108,51 @@
     /**
      * Complete only when the name and value are non-null and the defined-resources map holds a
      * String of at least two characters under this name. A one-character or empty entry counts as
-     * not complete. A non-String entry would throw ClassCastException.
+     * not complete. A non-String entry would throw ClassCastException. When the answer is false,
+     * getDefinitionStatus gives the reason.
      */
     public boolean isDefinitionComplete()
     {
         if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemOSInstallResource:isDefinitionComplete()");
-        if((_resourceName!=null) && (_resourceValue!=null))
+        if(getDefinitionStatus()==DefinitionStatus.COMPLETE)
         {
-            if( (_alldefinedresources!=null) && (_alldefinedresources.containsKey(_resourceName) && _alldefinedresources.get(_resourceName)!=null && ((String)_alldefinedresources.get(_resourceName)).length()>1) )
-            {
-                if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete()"+_resourceName);
-                return true;
-            }
-            if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete()");
-            return false;
+            if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete()"+_resourceName);
+            return true;
         }
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemOSInstallResource:isDefinitionComplete()");
         return false;
     }
 
+
+    /**
+     * Tells why the definition is not complete, or COMPLETE if it is. Only the first condition
+     * that fails is given, even if several do. A non-String entry would throw ClassCastException.
+     */
+    public DefinitionStatus getDefinitionStatus()
+    {
+        if(_resourceName==null)
+        {
+            return DefinitionStatus.NAME_MISSING;
+        }
+        if(_resourceValue==null)
+        {
+            return DefinitionStatus.VALUE_MISSING;
+        }
+        if(_alldefinedresources==null)
+        {
+            return DefinitionStatus.RESOURCES_NOT_SET;
+        }
+        String definition = (String)_alldefinedresources.get(_resourceName);
+        if(definition==null)
+        {
+            return DefinitionStatus.NOT_DEFINED;
+        }
+        if(definition.length()<2)
+        {
+            return DefinitionStatus.DEFINITION_TOO_SHORT;
+        }
+        return DefinitionStatus.COMPLETE;
+    }
 
     /**
      * Always returns true, because isdetermined starts true and nothing in this class changes it.
